A player's own data can say they are in a squad that no longer exists, or whose name now belongs to a squad they never joined. Today that leftover entry is taken at face value: creating or accepting fails with "already in squad", nobody can invite the player, inviting, kicking and disbanding complain about leadership, and info reports a missing squad or shows the other squad's details. Each of these commands should treat such a player as being in no squad and forget the leftover entry, client included. Players with a real squad should notice no difference.

Two records describe membership here. One is the SquadData held for each player, with an isInSquad flag and a squad name. The other is the SquadManager, which holds the squads themselves. The commands ask the first record whether somebody is in a squad and then, in some cases, look the name up in the second. Nothing makes the two agree, and when they disagree the flag on the player wins.

They can plausibly drift apart. Clearing a member's entry needs a player object to work on, so a member who is offline when the squad goes away probably keeps the old flag and name. A restart may do the same if squads are not saved the way player data is; I still have to check that. The existing code already admits the possibility: infoSquad has a branch for a flag that is set while the lookup returns null, and inviting, kicking and disbanding all test for null as well.

Take a player whose entry says in squad with the name "alpha", while SquadManager.getSquad("alpha") returns null. Creating "beta" hits data.isInSquad(), which is true, so the player gets commands.squad.already_in_squad and the result 0. Accepting an invitation ends at the same message. A leader who tries to invite this player gets commands.squad.target_in_squad. Kicking or disbanding answers commands.squad.not_leader, which is misleading, and info answers commands.squad.not_found with "alpha". None of these paths touches the entry, so the next attempt ends the same way.

The second case is quieter. Suppose "alpha" has since been created again by other people. Now the lookup succeeds, and info passes both of its checks for somebody who never joined that squad. A null test alone therefore does not cover the problem. The question has to be whether the squad found under that name actually counts this player among its own.

I want one place that answers this, so I add a private resolveSquad that takes the player and their SquadData and returns the SquadInfo or null. With the flag unset it returns null and changes nothing. With the flag set it looks up the name and returns the squad only if the player is its leader or a member. Otherwise it clears the data, sends ClearSquadPacket to the player and returns null. For the "alpha" player, creating "beta" then gets past the membership check, and info answers commands.squad.not_in_squad, still with the result 0.

I accept leader or member, not member alone. A squad's leader is probably in its member set too, but I do not want a real leader to lose their entry if that assumption is ever wrong. The extra comparison costs nothing and errs on the side of keeping a valid entry.

Patching the null branches separately would be the other route the code suggests. It would repeat the lookup, the membership test and the clearing across six commands, and create and accept have no squad lookup of this kind at that point anyway. Cleaning up only when a player joins the server is also possible, but it belongs elsewhere and would miss an entry that goes stale during a session. Checking at the moment of use covers both causes without my having to know which one happened.

Clearing both sides matters. If only the server forgot the squad, the client would go on holding the old squad until something else corrected it. Accepting an invitation is the case where order counts: the clear goes out during the membership check, before the player is entered into the new squad, so it cannot wipe data belonging to the squad being joined.

For inviting, both people need the check. The inviter is resolved first, and that squad is then used for the leadership test. The target is resolved only after the inviter has been confirmed as leader, so somebody without that role cannot cause another player's entry to be looked at. When the target's entry is stale, it is dropped and the invitation goes ahead; when it is valid, commands.squad.target_in_squad still comes back with the target's name.

Once the squad comes from resolveSquad, it is known to exist after the first check. The null halves of the leadership conditions in invite, kick and disband have no purpose any more, so I drop them. The separate not_found branch in info goes for the same reason, which means a player with a leftover entry now reads that they are not in a squad. That is a visible change of text, and I think it is the right one, because by then the entry is gone. The squad name is still read from the data after a successful check, so it is the name that was just resolved. Each local is assigned once, so it can still be captured by the message lambdas.

One detail to check is a set flag with no name stored. Info, invite, kick and disband already pass whatever getSquadName returns to the lookup, so nothing new happens there, but create, accept and the target check now do it as well. The flag is probably never set without a name, and I would rather not add a guard for a state I have no reason to expect.

Tests should pin the two stale shapes: a name with no squad behind it, and a name that now belongs to strangers. For each, creating with a free name should succeed, an invitation should reach the player, and info should give the not-in-squad message and leave the flag unset. A third group should cover valid entries: a real member is still refused when creating or accepting, a real leader can still invite, kick and disband, a plain member still gets commands.squad.not_leader, and no clear packet is sent by the membership check itself.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Finds the squad a player really belongs to.
+     * 
+     * <p>Player data can outlive the squad it names: a member who is offline while
+     * the squad is disbanded keeps the old entry, and the name may since have been
+     * taken by another squad. Such an entry is cleared here, on the server and on
+     * the player's client, so that it no longer blocks the player.</p>
+     * 
+     * @param player The player to look up
+     * @param data The squad data of that player
+     * @return The player's squad, or null if the player is in none
+     */
+    private static SquadManager.SquadInfo resolveSquad(class_3222 player, SquadData data) {
+        if (!data.isInSquad()) {
+            return null;
+        }
+
+        SquadManager.SquadInfo squad = SquadManager.getSquad(data.getSquadName());
+        UUID playerId = player.method_5667();
+        if (squad != null && (squad.isLeader(playerId) || squad.isMember(playerId))) {
+            return squad;
+        }
+
+        // Entry is out of date, forget it on both sides
+        data.clearSquad();
+        ClearSquadPacket.sendToPlayer(player);
+        return null;
+    }
+
+    /**
      * Creates a new squad.
      * 
      * @param source The command source
@@ -87,8 +116,8 @@
         class_3222 player = source.method_9207();
         SquadData data = SquadData.get(player);
         
-        // Check if already in squad
-        if (data.isInSquad()) {
+        // Check if already in squad (a leftover entry does not count)
+        if (resolveSquad(player, data) != null) {
             source.method_9213(class_2561.method_43471("commands.squad.already_in_squad"));
             return 0;
         }
@@ -131,23 +160,23 @@
         SquadData inviterData = SquadData.get(inviter);
         
         // Check if inviter is in a squad
-        if (!inviterData.isInSquad()) {
+        SquadManager.SquadInfo squad = resolveSquad(inviter, inviterData);
+        if (squad == null) {
             source.method_9213(class_2561.method_43471("commands.squad.not_in_squad"));
             return 0;
         }
 
         String squadName = inviterData.getSquadName();
-        SquadManager.SquadInfo squad = SquadManager.getSquad(squadName);
         
         // Check if inviter is the leader
-        if (squad == null || !squad.isLeader(inviter.method_5667())) {
+        if (!squad.isLeader(inviter.method_5667())) {
             source.method_9213(class_2561.method_43471("commands.squad.not_leader"));
             return 0;
         }
 
-        // Check if target is already in a squad
+        // Check if target is already in a squad (a leftover entry does not count)
         SquadData targetData = SquadData.get(target);
-        if (targetData.isInSquad()) {
+        if (resolveSquad(target, targetData) != null) {
             source.method_9213(class_2561.method_43469("commands.squad.target_in_squad", target.method_5477().getString()));
             return 0;
         }
@@ -181,9 +210,9 @@
             return 0;
         }
 
-        // Check if already in a squad
+        // Check if already in a squad (a leftover entry does not count)
         SquadData data = SquadData.get(player);
-        if (data.isInSquad()) {
+        if (resolveSquad(player, data) != null) {
             source.method_9213(class_2561.method_43471("commands.squad.already_in_squad"));
             return 0;
         }
@@ -334,16 +363,16 @@
     private static int kickFromSquad(class_2168 source, class_3222 target) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         SquadData data = SquadData.get(player);
-        
-        if (!data.isInSquad()) {
+        SquadManager.SquadInfo squad = resolveSquad(player, data);
+        
+        if (squad == null) {
             source.method_9213(class_2561.method_43471("commands.squad.not_in_squad"));
             return 0;
         }
 
         String squadName = data.getSquadName();
-        SquadManager.SquadInfo squad = SquadManager.getSquad(squadName);
-        
-        if (squad == null || !squad.isLeader(player.method_5667())) {
+        
+        if (!squad.isLeader(player.method_5667())) {
             source.method_9213(class_2561.method_43471("commands.squad.not_leader"));
             return 0;
         }
@@ -398,16 +427,16 @@
     private static int disbandSquad(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         SquadData data = SquadData.get(player);
-        
-        if (!data.isInSquad()) {
+        SquadManager.SquadInfo squad = resolveSquad(player, data);
+        
+        if (squad == null) {
             source.method_9213(class_2561.method_43471("commands.squad.not_in_squad"));
             return 0;
         }
 
         String squadName = data.getSquadName();
-        SquadManager.SquadInfo squad = SquadManager.getSquad(squadName);
-        
-        if (squad == null || !squad.isLeader(player.method_5667())) {
+        
+        if (!squad.isLeader(player.method_5667())) {
             source.method_9213(class_2561.method_43471("commands.squad.not_leader"));
             return 0;
         }
@@ -441,19 +470,14 @@
     private static int infoSquad(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         SquadData data = SquadData.get(player);
-        
-        if (!data.isInSquad()) {
+        SquadManager.SquadInfo squad = resolveSquad(player, data);
+        
+        if (squad == null) {
             source.method_9213(class_2561.method_43471("commands.squad.not_in_squad"));
             return 0;
         }
 
         String squadName = data.getSquadName();
-        SquadManager.SquadInfo squad = SquadManager.getSquad(squadName);
-        
-        if (squad == null) {
-            source.method_9213(class_2561.method_43469("commands.squad.not_found", squadName));
-            return 0;
-        }
 
         source.method_9226(() -> class_2561.method_43469("commands.squad.info.header", squadName), false);
 
